When the user is on the task notifications tab and the screen is recreated, for example on rotation, it comes back on the "all" tab. The selected tab is simply forgotten, so the user has to tap the task tab again every time. The screen should reopen on whichever tab was selected before it was recreated. A fresh start, from the menu or from a push notification, should still open on the "all" tab as it does today. The tab styling and list visibility should stay exactly as they look now for each tab.

Today onCreate always puts the screen into the "all" state. It sets the notification icon and the task_deselect icon, colours the all label white and the task label light grey, shows _lvNotifications and hides _lvNotificationsTask. The savedInstanceState argument goes to super.onCreate and is never read. The only other place the tab changes is onClick, where the tasknotificationlayout branch applies the opposite styling. Nothing records which tab is active, and onSaveInstanceState is not overridden, so the choice is lost whenever the activity is recreated.

On a configuration change such as rotation, the activity is destroyed and onCreate runs again. Unless the manifest opts this screen out of recreation, which I would still have to check, a user who was reading task notifications lands back on the all list.

The styling for one tab is already written out twice, once in onCreate and once in the allnotificationlayout branch of onClick. The task branch is a third block that mirrors it. Restoring the task tab from onCreate would need that third block a second time. So I want one private selectTab(boolean taskTab) method that applies the icons, label colours and list visibility for either tab. It will also record the choice in a new mTaskTabSelected field. onCreate and both onClick branches then call it. For each tab the method uses the same drawables and colours as the existing code: notification_deselect, task_selected, light_gery for the all label and white for the task label when taskTab is true, and the current initial set when it is false. Nothing looks different.

Saving the state is a normal onSaveInstanceState override. It calls super and puts mTaskTabSelected into the bundle under a private key constant. In onCreate the tab comes from savedInstanceState != null && savedInstanceState.getBoolean(KEY_TASK_TAB_SELECTED, false). A fresh launch has a null bundle, so it opens on the all tab exactly as before. I could instead check whether _lvNotificationsTask is visible when saving and skip the field. An explicit field is clearer, though, and it does not tie the saved state to view visibility. I also considered an intent extra so callers could ask for the task tab. But the launches from the push notification service and the slider menu pass nothing like that, and the problem is recreation, not the entry point. So I keep to the saved-state route.

Take two examples. With the task tab selected and the device rotated, the current code calls onCreate again and shows _lvNotifications with the all icon highlighted. With the new lines, onSaveInstanceState writes true, onCreate reads true, and selectTab(true) shows _lvNotificationsTask with task_selected and the white task label. A launch from the menu with no saved bundle gives false under both versions, so the screen opens on the all tab.

For edge cases: onCreate still calls callNotificationApi after the tab is restored. Both lists stay empty until the process 0 response arrives, and the restored task tab is just blank for that moment, as the all tab is today. When the reload finishes, getNotificationData binds both adapters and only touches the lists, adapters, the empty-list toast and the dialog, not visibility, so the restored tab stays in place. Item clicks still go through switchToDetailScreen with the same fromAllList flag per list, so that part does not change.

Some comments need mending. The one in onCreate that says the initial state equals the "all" branch of onClick becomes false, so I replace it with one about fresh starts and recreation. The onClick comment that tab switches only change visibility and styling is still true. Both of the file's callers start the activity with a plain Intent, and nothing public changes, so they are unaffected.

A test should start the screen, tap the task tab, recreate the activity and check that _lvNotificationsTask is visible and _lvNotifications is gone. It should do the same for the all tab. It should also check that a fresh start with no bundle shows the all list with the white all label.

@@ -80,6 +80,12 @@
 	 */
 	private ListView _lvNotifications = null;
 	private ListView _lvNotificationsTask = null;
+	/**
+	 * True while the task tab is selected. It is written to the saved instance state so that a
+	 * recreated screen, for example after rotation, reopens on the same tab.
+	 */
+	private boolean mTaskTabSelected = false;
+	private static final String KEY_TASK_TAB_SELECTED = "task_tab_selected";
 	
 	/**
 	 * Created and shown only in callNotificationApi. It is dismissed on the failure paths of
@@ -155,14 +161,9 @@
 		});
 		
 		
-		// The initial state is the same as the "all" tab branch of onClick.
-		_ivAllNotification.setBackgroundResource(R.drawable.notification);
-		_ivTaskNotification.setBackgroundResource(R.drawable.task_deselect);
-		_tvAllNotification.setTextColor(getResources().getColor(R.color.white));
-		_tvTaskNotification.setTextColor(getResources().getColor(R.color.light_gery));
-		
-		_lvNotifications.setVisibility(View.VISIBLE);
-		_lvNotificationsTask.setVisibility(View.GONE);
+		// A fresh start opens on the "all" tab. A screen recreated after a configuration change
+		// reopens on the tab that was selected before.
+		selectTab(savedInstanceState != null && savedInstanceState.getBoolean(KEY_TASK_TAB_SELECTED, false));
 		
 		// The lists stay empty until the process 0 response arrives. Without a network connection
 		// only the alert is shown, and cached rows are not loaded.
@@ -180,26 +181,37 @@
 		// Tab switches only toggle visibility and styling. Both adapters are already bound, so
 		// nothing is reloaded.
 		case R.id.allnotificationlayout:
-			_ivAllNotification.setBackgroundResource(R.drawable.notification);
-			_ivTaskNotification.setBackgroundResource(R.drawable.task_deselect);
-			_tvAllNotification.setTextColor(getResources().getColor(R.color.white));
-			_tvTaskNotification.setTextColor(getResources().getColor(R.color.light_gery));
-			
-			_lvNotifications.setVisibility(View.VISIBLE);
-			_lvNotificationsTask.setVisibility(View.GONE);
+			selectTab(false);
 			break;
 		case R.id.tasknotificationlayout:
-			_ivAllNotification.setBackgroundResource(R.drawable.notification_deselect);
-			_ivTaskNotification.setBackgroundResource(R.drawable.task_selected);
-			_tvAllNotification.setTextColor(getResources().getColor(R.color.light_gery));
-			_tvTaskNotification.setTextColor(getResources().getColor(R.color.white));
-			
-			_lvNotifications.setVisibility(View.GONE);
-			_lvNotificationsTask.setVisibility(View.VISIBLE);
+			selectTab(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies the icons, label colours and list visibility of the chosen tab and remembers the
+	 * choice. taskTab true selects the task tab, false selects the "all" tab.
+	 */
+	private void selectTab(boolean taskTab)
+	{
+		mTaskTabSelected = taskTab;
+		_ivAllNotification.setBackgroundResource(taskTab ? R.drawable.notification_deselect : R.drawable.notification);
+		_ivTaskNotification.setBackgroundResource(taskTab ? R.drawable.task_selected : R.drawable.task_deselect);
+		_tvAllNotification.setTextColor(getResources().getColor(taskTab ? R.color.light_gery : R.color.white));
+		_tvTaskNotification.setTextColor(getResources().getColor(taskTab ? R.color.white : R.color.light_gery));
+
+		_lvNotifications.setVisibility(taskTab ? View.GONE : View.VISIBLE);
+		_lvNotificationsTask.setVisibility(taskTab ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TASK_TAB_SELECTED, mTaskTabSelected);
 	}
 
 	/* arg1 carries the process id of the web service call that produced the response */
